When a wizard screen moves on with Next, the extras it received from earlier screens are copied into the next intent after the screen has written its own settings. Any key the screen sets that was already carried along therefore gets the older value back, so the user's choice on that screen is silently lost. Finishing the wizard from the last screen already lets that screen's choices win, so the two paths disagree. The legacy finish path that forwards to the finish screen never passes on the last screen's own settings at all. Choices made on the current screen should always reach the next step, and should replace any earlier value stored under the same key.

Right now onNext asks the subclass for the next intent, lets fillIntentWithSettings write this screen's choices into it, and then calls putExtras with the extras this screen was started with. The comment there already admits what follows: putExtras overwrites keys that are already present. So for any key the current screen sets and that also came in from an earlier screen, the value that reaches the next screen is the carried one, not the one just chosen. The screen's own choice is thrown away without any sign of it.

finishWizard does it the other way round. It calls fillIntentWithSettings on getIntent(), which already holds the carried extras, so this screen's values land on top and win. A setting that two screens both write therefore behaves differently depending on whether the later screen is the last one. That is the inconsistency I want gone: on every path, the most recent screen's choice should win.

finishWizardOld has a related gap. It builds an intent for WizardFinishActivity and copies only the carried extras into it. It never calls fillIntentWithSettings, so whatever the screen that finishes the wizard would have contributed never reaches the finish screen. This is the same kind of loss, just a more complete one.

Take an example. Suppose a screen arrives with the extra k set to "a", and its fillIntentWithSettings puts k as "b". Under the present lines, the next intent first gets k="b" and then k="a" from putExtras, so the next screen sees "a". If the same screen is the last one and goes through finishWizard, "b" is saved instead. Through finishWizardOld, the finish screen gets "a" and none of this screen's other keys. After the fix, all three paths give "b", and the other keys this screen sets arrive as well.

The fix is to reverse the order: copy the carried extras into the target intent first, then let fillIntentWithSettings write on top. I am putting this in a small private helper and using it in both onNext and finishWizardOld, so the two paths cannot drift apart again. I am keeping it private so the name cannot clash with anything a subclass defines. fillIntentWithSettings and getIntentNext stay the same protected hooks with the same signatures, and every subclass that overrides them keeps working. I considered just removing the keys this screen sets from the carried bundle before merging. That would need to know which keys a screen writes, which only the subclass knows, so simply swapping the order is the honest fix.

finishWizard itself needs no logic change, because it already fills after the carried extras. I am only rewording its comment so it says the choices made there win, as on Next. The class header comment also describes the Next flow, so I am extending it to say that a later screen's choice replaces an earlier value under the same key. The comment in onNext that documents the old overwrite goes away, since it would now be false.

There are edge cases. If getIntentNext returns an intent that already carries preset extras, the order becomes preset, then carried, then this screen's settings. Carried extras still override presets as they do today; only this screen's own values move to the top. If there are no incoming extras, nothing is copied and the result is the same as before. There is one limit: if a screen expresses "off" by simply not writing a key, an older carried value for that key still passes through. That is unchanged, and handling it would be up to each subclass.

A test should chain two screens whose fillIntentWithSettings write the same key with different values, press Next on the second, and check that the third screen's intent holds the second screen's value. It should also call finishWizardOld from a screen that writes a key and check that the key appears in the intent for WizardFinishActivity. Finally, it should confirm that keys set only by earlier screens still arrive unchanged.

@@ -2,8 +2,9 @@
  * Base class for wizard screens: onCreate saves the white theme, then calls initializeView, and
  * initializeWizardViews wires the Skip, Next and Done buttons to overridable hooks and colors the
  * title and button bar. On every resume, load runs and the Next label becomes "done" whenever
- * getIntentNext returns null. Next copies the current extras into the next screen's intent, so
- * choices pile up from screen to screen; with no next intent, finishWizard saves all collected
+ * getIntentNext returns null. Next copies the current extras into the next screen's intent and
+ * then adds this screen's own settings, so choices pile up from screen to screen and a later
+ * screen's choice replaces an earlier value under the same key; with no next intent, finishWizard saves all collected
  * extras as preferences and returns to DejaLink. Skip only marks first setup as done and closes
  * the screen.
  */
@@ -169,17 +170,25 @@
 		
 	}
 	
+	/**
+	 * Copies the extras this screen received into the target intent, then adds this screen's own
+	 * settings on top, so a choice made here replaces a carried value under the same key.
+	 */
+	private void mergeWizardExtras(Intent target) {
+		if (getIntent().getExtras() != null) {
+			target.putExtras(getIntent().getExtras());
+		}
+
+		fillIntentWithSettings(target);
+	}
+
 	protected void onNext() {
 		Intent intentNext = getIntentNext();
 	
 		if (intentNext != null) {
-			fillIntentWithSettings(intentNext);
-
-			// putExtras overwrites keys that are already present, so an incoming extra replaces a
-			// value that fillIntentWithSettings just set under the same key.
-			if (getIntent().getExtras() != null) {
-				intentNext.putExtras(getIntent().getExtras());
-			}
+			// The received extras go in first and this screen's settings after them, so a choice
+			// made here wins over an older value carried under the same key.
+			mergeWizardExtras(intentNext);
 		}
 	
 		if (intentNext != null) {
@@ -270,7 +279,8 @@
 	protected void finishWizard() {
 		Log.d(TAG, "finishWizard()");
 
-		// Puts this screen's own choices into its intent before the extras are saved.
+		// Puts this screen's own choices into its intent before the extras are saved, so, as on
+		// Next, they win over carried values under the same key.
 		fillIntentWithSettings(getIntent());
 		saveWizardSettings();
 
@@ -287,9 +297,9 @@
 		// Forwards all collected extras to WizardFinishActivity instead of saving them here.
 		Intent intent=new Intent(this, WizardFinishActivity.class);
 		
-		if (getIntent().getExtras() != null) {
-			intent.putExtras(getIntent().getExtras());
-		}
+		// This screen's own settings go on top of the carried extras, since the last screen has no
+		// other chance to pass them on.
+		mergeWizardExtras(intent);
 		
 		startActivity(intent);
 	}
